When the distractor character list is too small, the letter grid silently comes out short of its usual 18 letters. A wrong guess also leaves no trace beyond a sound. Both should be logged, so short grids and wrong guesses on a level can be traced from the device log.

showLevel builds the letter grid from the answer's characters and then draws distractors from a shuffled copy of the HanziData list. It stops at LETTER_COUNT, or when the list runs out. Nothing reports the second case. If the hanzi data is small or mostly overlaps the answer, the grid just comes out short. For example, a 4-character answer and a pool of 10 characters, none of them in the answer, give 14 letters instead of 18, and the player only sees a sparser grid. checkAnswer is similar. On a mismatch it plays soundWrong and returns, so there is no record of what was tried on which level.

I'll add android.util.Log and a TAG constant next to LETTER_COUNT. After the distractor loop, and before the shuffle, I'll check letters.size() < LETTER_COUNT and log a warning. The warning gives the current level, the item id, the grid size, the target and the pool size, so it says why the grid is short. I considered comparing against the answer length, but that isn't needed. An answer of 18 or more characters already fills letters to at least LETTER_COUNT, so the check only fires when the pool is exhausted, which is exactly the case worth flagging. Placing it before the shuffle keeps the message next to the loop that caused the shortfall.

In checkAnswer's wrong branch I'll log at debug level the guessed string and the current level. I won't log the item's anwser, so the log never gives away the solution. The guess is just the slot texts the player entered. The sound and the early return stay the same, so the letters still remain in the slots.

Nothing a caller sees changes. isAnswerFilled, the coin handling and the dialog path are untouched, and the logging has no side effects. With a full pool and a 4-character answer, the grid reaches 18 and no warning is logged, same as today's behaviour. With the 10-character pool above, a warning says the grid has 14 of 18 letters and the pool has 10 characters. A test could check that a normal level produces 18 letter views and no warning. It could also check that a wrong guess still leaves the slots filled.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	 * answer of 18 or more characters gets no distractors.
 	 */
 	private static final int LETTER_COUNT = 18;
+	private static final String TAG = "GuessActivity";
 
 	GuessSession session;
 	private GuessItemStore store;
@@ -161,6 +163,13 @@
 			if (item.anwser.indexOf(c) < 0)
 				letters.add(c);
 		}
+		// Only an exhausted distractor pool leaves the grid short; long answers already reach the
+		// count on their own.
+		if (letters.size() < LETTER_COUNT) {
+			Log.w(TAG, "Level " + session.getCurrentLevel() + " (item " + item.id + ") grid has only "
+					+ letters.size() + " of " + LETTER_COUNT + " letters; distractor pool has "
+					+ hanzi.size() + " characters");
+		}
 		Collections.shuffle(letters);
 
 		letterGrid.removeAllViews();
@@ -206,6 +215,7 @@
 		}
 		if (!item.anwser.equals(answer.toString())) {
 			// the letters stay in the slots for the player to take back
+			Log.d(TAG, "Wrong guess \"" + answer + "\" on level " + session.getCurrentLevel());
 			playSound(soundWrong);
 			return;
 		}
